The two Caesar cipher demos always move letters by three places, because the distance is fixed in the code. Nobody can use them to show another common shift such as 13, or a backwards shift that turns encoded text back. Let whoever creates the demo object choose the distance, and have both demos honour it. Any whole number should work, including zero, negative values and values beyond the alphabet's length, and letters must always come out as letters of the same case. Callers that give no distance must compile unchanged and see the same text as today.

Both runBasics and runStackTasks contain a loop over "kotlin" that adds the literal 3 to each letter's code, wraps the result and appends it to a builder, whose text is then printed. The distance is the one interesting parameter of a Caesar cipher, yet it is buried in the arithmetic twice. Showing a different shift today means changing two loops by hand and keeping them in step.

The two loops do the same arithmetic. Each copies the character, checks isLetter, adds 3, compares against the code of 'z' or 'Z' depending on case, and subtracts 26 once if the sum is past the end. The only real difference is the destination: runBasics appends to a builder that came from PrintStringBuilder and may already hold text, while runStackTasks appends to a fresh StringBuilder. So the letter arithmetic can be shared, and the appending should stay where it is.

Putting a variable in place of the 3 would not be enough. The wrap only looks past the upper end and only happens once, which is sound for 3 but not for an arbitrary integer. With a distance of -12, 'i' has code 105 and would land on 93, a closing square bracket, and nothing would bring it back. With 55, 'k' at 107 would reach 162, and one subtraction gives 136, which is no ASCII letter either. An option that accepts a whole number has to cope with those inputs or it misleads its user.

I therefore reduce the distance before it touches a character code. Kotlin's mod takes the sign of the divisor, so caesarShift.mod(26) always lies between 0 and 25. The remainder operator would leave -3 as -3, which is why I do not use it. Once the step is at most 25, a letter from the basic alphabet can overshoot by less than one full turn, and the existing single subtraction of 26 is sufficient again. Reducing first also means that a distance close to the Int limits cannot overflow when the character code is added.

For the default the output is unchanged. Under the present lines, 'k' goes from 107 to 110, which is 'n', and 't' goes from 116 to 119, which is 'w'; the whole word becomes "nrwolq". Under the new lines the step is 3.mod(26), still 3, and the comparison and subtraction are the same, so the word is again "nrwolq". The wrap example also holds: 'y' at 121 becomes 124, which is past 122, and comes back to 98, which is 'b'.

For other distances the new behaviour is easy to work out. With 13, 'k' becomes 'x' directly, while 'o' goes from 111 to 124 and wraps to 98, so it becomes 'b'; the full word is "xbgyva". With -3 the step is 23, so 'k' reaches 130 and wraps to 104, which is 'h', and the word becomes "hlqifk". Today both demos can only produce the shift of three, whatever the person creating the object wants. A distance of 0 or 26 leaves the word as it is, which is the correct result for a full turn.

I considered passing the distance as an argument to runBasics and runStackTasks. Both are private, so the person creating the object could not supply it that way, and the value would probably have to travel through other methods that have no interest in it. Their numeric parameters also feed their return values according to their descriptions, and a value that must not be summed would sit awkwardly beside them. A mutable property set after construction would be possible as well, but then the two demos could run with different distances on one object. A constructor value that never changes gives both loops the same answer.

The new constructor parameter comes last and defaults to 3. RequestActivity creates the class as AlgorithmDemo3(this) and reads its result, and that call still compiles and still gets the default distance. I add JvmOverloads as well, so that the constructor with only the RequestBuilder argument continues to exist for Java code or for anything already compiled against it. The property itself is private, because no caller needs to read it back. The apis property stays public and mutable.

For the shared arithmetic I prefer a function that takes one character and returns one character over a function that shifts a whole string. Both loops already append a Char, so the calls on the two builders keep the same form, including the one on the builder that PrintStringBuilder supplies. It also keeps the rule for non-letters in a single place: they are returned as they came, just as both loops treat them now.

There is a limit that I keep on purpose. isLetter also accepts letters outside A to Z, and the present wrap does not handle those meaningfully. Both demos only feed in "kotlin", so this has no effect on them, and narrowing the check would be a separate decision. I say in the function's description that it assumes the 26-letter Latin alphabet, so that nobody reuses it for accented text without thinking.

Several comments have to follow. Both loops are headed "Caesar shift by 3", and the one in runBasics states that "kotlin" becomes "nrwolq", which will hold only for the default. The descriptions of the two methods and the overview at the top should also say that this demo depends on a value from the constructor, since a reader would otherwise assume that the text is fixed.

A test should pin the printed word for the default, for 13, for -3 and for 26, expecting "nrwolq", "xbgyva", "hlqifk" and "kotlin". It should also check that 29 gives the same word as 3, because that exercises the reduction and not just the wrap. For runBasics it is safer to compare the end of the line, as the builder may hold earlier text. Both methods are private, so such a test probably needs reflection and captured standard output; how easily the object can be built outside the app still has to be checked.

@@ -7,7 +7,9 @@
  * runAll, and runSubstrings goes through runArrays and runStackTasks into runNumberTheory. The
  * mutable result field is shared scratch state that nearly every method overwrites, so after a
  * call it holds only the last assignment. runGraph reads its graph from standard input, so every
- * path through runVectors waits for that input.
+ * path through runVectors waits for that input. The Caesar shift demos in runBasics and
+ * runStackTasks move letters by the distance given to the constructor, which is 3 unless the
+ * caller chooses another.
  */
 package ixlaLia.lastingExtemporaneousComplaisantlyJellyfishes
 
@@ -84,7 +86,13 @@
  * apis is a constructor property, so it is assigned before any initializer below runs, including
  * the init block that issues the requests.
  */
-class AlgorithmDemo3(var apis: RequestBuilder) : DemoBase() {
+// caesarShift is the number of places the Caesar shift demos move each letter. Any Int is
+// accepted: a negative value shifts backwards, and a multiple of 26 leaves the text as it is.
+// JvmOverloads keeps the constructor that takes only apis available to Java callers.
+class AlgorithmDemo3 @JvmOverloads constructor(
+    var apis: RequestBuilder,
+    private val caesarShift: Int = 3
+) : DemoBase() {
     lateinit var context: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
@@ -223,8 +231,31 @@
     }
 
     /**
+     * Returns character moved caesarShift places along the alphabet, keeping its case. Anything
+     * that is not a letter comes back unchanged. The arithmetic assumes the 26-letter Latin
+     * alphabet.
+     */
+    private fun shiftLetter(character: Char): Char {
+        if (!character.isLetter()) {
+            return character
+        }
+        // mod takes the sign of its divisor, so every distance becomes an equivalent forward step
+        // of 0 to 25: -3 becomes 23 and 29 becomes 3.
+        val forward = caesarShift.mod(26)
+        var code = character.code + forward
+        // forward is at most 25, so a code past 'z', or past 'Z' for upper case, needs only one
+        // wrap back by 26. With a shift of 3, 'y' becomes 'b'.
+        val last = if (character.isLowerCase()) 'z' else 'Z'
+        if (code > last.code) {
+            code -= 26
+        }
+        return code.toChar()
+    }
+
+    /**
      * Prints several fixed-input demos, then returns every numeric parameter truncated to Int,
-     * plus limit and runSequences' result. rows is the XOR upper bound.
+     * plus limit and runSequences' result. rows is the XOR upper bound. The Caesar shift demo
+     * takes its distance from caesarShift, not from a parameter.
      */
     private fun runBasics(word: String, d: Double, rows: Long, grid: Double, flip: Long): Int {
         // Truncating the square root and squaring it back detects exact squares: sqrt(16.0) is 4.0
@@ -273,22 +304,11 @@
         }
         val secondText = "Second highest number in the list = " + result
         val strBuilder = PrintStringBuilder.printAndCreateBuilder(System.out, secondText)
-        // Caesar shift by 3
+        // Caesar shift by caesarShift places; with the default of 3, "kotlin" becomes "nrwolq"
         for (character in "kotlin") {
-            var shifted = character
-            // Only letters are shifted; other characters pass through unchanged. A code past 'z',
-            // or past 'Z' for upper case, wraps back by 26, so 'y' becomes 'b'. "kotlin" becomes
-            // "nrwolq".
-            if (shifted.isLetter()) {
-                var code = shifted.code + 3
-                if (if (shifted.isLowerCase()) code > 'z'.code else code > 'Z'.code) {
-                    code -= 26
-                }
-                shifted = code.toChar()
-            }
             // Appends to the builder from PrintStringBuilder, so shiftedText includes anything
             // that builder already held before the shifted letters.
-            strBuilder.append(shifted)
+            strBuilder.append(shiftLetter(character))
         }
         val shiftedText = strBuilder.toString()
         println(shiftedText)
@@ -826,7 +846,8 @@
 
     /**
      * Prints fixed demos and returns its five numeric parameters as Long plus runNumberTheory's
-     * result, which receives offset as text and base twice.
+     * result, which receives offset as text and base twice. The Caesar shift demo takes its
+     * distance from caesarShift, as the one in runBasics does.
      */
     @Throws(IOException::class)
     private fun runStackTasks(
@@ -836,18 +857,10 @@
         offset: Long,
         extra: Int
     ): Long {
-        // Caesar shift by 3
+        // Caesar shift by caesarShift places
         val shiftedBuilder = StringBuilder()
         for (character in "kotlin") {
-            var shifted = character
-            if (shifted.isLetter()) {
-                var code = shifted.code + 3
-                if (if (shifted.isLowerCase()) code > 'z'.code else code > 'Z'.code) {
-                    code -= 26
-                }
-                shifted = code.toChar()
-            }
-            shiftedBuilder.append(shifted)
+            shiftedBuilder.append(shiftLetter(character))
         }
         val shiftedText = shiftedBuilder.toString()
         println(shiftedText)
